The recipe screen tests only check what it shows for the first and second recipe. Nothing verifies that the third and fourth recipes get their own process text, photo and title, so a wrong index in the recipe screen could go unnoticed. Every stored selection should be checked against the expected name, process and photo. The test should also fail clearly if the expected arrays stop lining up.

The recipe screen is covered by two content tests today. recipeShowsTheStoredNameProcessAndPhoto taps row 1 through pick and checks the title, process and photo. recipeWithNothingStoredShowsTheFirst creates the screen with nothing stored and expects position 0. The other tests that open the recipe screen, the interstitial test with pick(3) and the back arrow test with pick(0), never look at what it displays. Of the four entries in photos, only positions 0 and 1 are ever compared on the recipe screen. Picking 2 or 3 is never checked for the right processes entry or drawable. An off-by-one or a mixed-up photo table for the later recipes would pass.

The obvious extension is to call pick for every position. pick taps a row of the single list built for the test, and that tap finishes the list (tappingARowStoresItAndOpensItsProcess asserts isFinishing). Tapping again on a finishing activity is not what the app does, and row children only match adapter positions while unscrolled. So I skip the list for this case. I write the selection the same way a tap does, SELECTED_RECIPE as names[i] and SELECTED_POS as i in the MY_PREF preferences, then create the recipe screen with Robolectric.setupActivity. That is how recipeWithNothingStoredShowsTheFirst already creates it. The keys match the ones tappingARowStoresItAndOpensItsProcess reads back, so the recipe screen probably reads exactly these. The tapping path itself stays covered by the existing tests. I use commit rather than apply so the write is done before the activity reads it.

A new helper, store(int), writes the selection and sits beside assertShows. A new test loops over names, stores each position, builds a fresh RecipeProcess and checks the collapsing toolbar title against names[i]. It then reuses assertShows for the process text and photo. Storing position 3 after position 2 also shows that a later selection replaces an earlier one, since each loop iteration overwrites both keys.

The loop indexes processes and photos by the position in names, and photos is a hand-written array. Before looping, the test asserts that processes and photos have the same length as names. If a recipe is added to the string arrays but not to photos, the test then fails with a length mismatch instead of an ArrayIndexOutOfBoundsException deep in the loop.

Take position 2. Today no test creates the recipe screen for it and inspects the result, so a screen showing khandvi's process for thepla passes. With the new test, store(2) is followed by a check that the title equals names[2], txt_Process equals processes[2] and iv_Recipe was created from R.drawable.thepla. For position 3 the same checks run against R.drawable.undhiyu. No existing assertion is loosened or removed.

@@ -73,6 +73,14 @@
         assertEquals(photos[i], photo(view, R.id.iv_Recipe));
     }
 
+    /** Stores position i under the same keys a tap writes, without going through the list. */
+    private void store(int i) {
+        list.getSharedPreferences(AppConstants.MY_PREF, Activity.MODE_PRIVATE).edit()
+                .putString(AppConstants.SELECTED_RECIPE, names[i])
+                .putInt(AppConstants.SELECTED_POS, i)
+                .commit();
+    }
+
     /** Taps the row and creates the activity it started; the main looper is left unrun. */
     private RecipeProcess pick(int position) {
         row(position).performClick();
@@ -116,6 +124,20 @@
     }
 
     @Test
+    public void recipeShowsEveryStoredSelection() {
+        // The expected arrays are indexed by name position, so they must stay the same length.
+        assertEquals(names.length, processes.length);
+        assertEquals(names.length, photos.length);
+        for (int i = 0; i < names.length; i++) {
+            // Each store overwrites the previous selection, so a stale read shows the wrong recipe.
+            store(i);
+            RecipeProcess recipe = Robolectric.setupActivity(RecipeProcess.class);
+            assertEquals(names[i], ((CollapsingToolbarLayout) recipe.findViewById(R.id.collapsing_toolbar)).getTitle());
+            assertShows(recipe, i);
+        }
+    }
+
+    @Test
     public void interstitialIsShownOnceItHasLoaded() {
         pick(3);
         // The load is only posted to the main looper, so no dialog exists yet.
